Let callers lift the dialog suppression for a single device. Today only repeated cancels or a clear of every device change what is remembered, so one device that was dismissed too often cannot be given a fresh start. Given a device id hash, its cancels should be forgotten, in the stored record as well, so that it may be shown at once and its next cancel counts as the first. A device with no counted cancels must be displayable. That also covers devices after the clear at the start of a scan, which are refused today although the clear promises they can pop up again.

The manager remembers cancels per device id hash and lets canDisplay turn the count into a yes or no. The only existing way to wipe a count is clearCanceledDevices, which loops over every entity and writes nothing to the database. Nothing acts on one device alone, so a caller that wants to give one dismissed device a second chance has to touch all of them, and the stored count comes back with the next load anyway.

There is a second obstacle, and a per-device reset would run straight into it. clearCanceledDevices sets cancelNum to 0 and lastCancelTime to 0L, but the switch in canDisplay starts at case 1, and the comment above it says that any count other than 1 to 3 leaves show false. So a zeroed device is treated like one cancelled too many times. That contradicts the Javadoc of clearCanceledDevices, which says that cancelled devices may pop up again once a new scan begins. A reset that only zeroes the fields would therefore suppress the device instead of freeing it.

I add resetCancel, which takes the hash, zeroes the two fields on the entity in the map and hands updateEntity to the thread pool, the same way recordCancel persists a repeated cancel. I also add a case 0 to the switch that sets show to true. Both belong together, because the count of 0 is the state that the reset stores and that canDisplay has to understand, now and after a restart.

Removing the entity from the map looks tempting, since an unknown device is probably accepted on first sight. But the stored row would survive, and the next cancel would then most likely be taken for a first one and inserted next to it. Deleting the row would need an operation on the dao that I have no evidence for, whereas updating a row is already done here. Keeping the entity and writing a zero uses the same columns and the same path, so the stored layout does not change.

One detail is easy to get wrong: the method must not return early when the count in memory is already 0. After clearCanceledDevices the memory says 0 while the row may still say 4, and a reset at that moment has to write the row or the old count returns at the next start. So the only early exits are the uninitialised manager, an empty hash and a hash with no record. The first two warn like the neighbouring methods, and the last has nothing to forget.

Take a device with cancelNum 5. Today canDisplay gives false, and after clearCanceledDevices brings it to 0 it still gives false, because 0 is outside 1 to 3. With the new case, the cleared device gives true. If resetCancel is used instead, the count is 0 in memory and in the row once the pool has run, canDisplay gives true, and the next recordCancel should bring the count to 1 and with it the shortest wait. A device with a count of 2 cancelled 3 days ago is still refused, since 259,200,000 ms is below the seven-day limit.

The visible side effect is on the existing clear. MainActivity and HomeDialogProcessor both call clearCanceledDevices, and AppProxyImpl returns the answer of canDisplay, so after a clear those devices can show their dialog again where they were silently held back. That is what the clear documents, but it is a real change in behaviour and worth checking on the home page. A row that happens to hold 0 is likewise accepted after loading. No existing caller uses the new method yet, so wiring it to some user action is separate work.

Tests should pin down that a count of 0 is displayable after both the clear and the single reset, that resetting one hash leaves another device with a count of 5 refused, and that a reset after a clear still updates the row. An unknown hash should cause no write. A cancel following a reset should leave a count of 1 and be refused right away.

@@ -3,8 +3,9 @@
  * how recently the user cancelled it. init loads every stored cancel record into a concurrent
  * in-memory map keyed by device id hash. It must run before the other methods, which otherwise log
  * a warning and do nothing or return false. recordCancel updates the map at once and persists the
- * change on a thread pool, while canDisplay and clearCanceledDevices work only on the map. One
- * shared instance is reached through getInstance.
+ * change on a thread pool, and resetCancel does the same to forget the cancels of one device.
+ * canDisplay and clearCanceledDevices work only on the map. One shared instance is reached
+ * through getInstance.
  */
 package com.hihonor.magichome.home.processor;
 
@@ -106,6 +107,34 @@
     }
 
     /**
+     * 清除单个设备的取消记录并写入数据库，该设备可立即再次弹窗，下一次取消重新按第1次计
+     */
+    public void resetCancel(String devIdHash) {
+        if (!inited) {
+            LogUtil.logWarn(TAG, "resetCancel: data has not inited");
+            return;
+        }
+
+        if (TextUtils.isEmpty(devIdHash)) {
+            LogUtil.logWarn(TAG, "resetCancel: null devId");
+            return;
+        }
+
+        DeviceDialogEntity entity = entities.get(devIdHash);
+        if (entity == null) {
+            LogUtil.logInfo(TAG, "resetCancel: no cancel record");
+            return;
+        }
+
+        // The entity stays in the map, so the next recordCancel updates its row instead of
+        // inserting a second one. The row is written even when the count in memory is already 0,
+        // because clearCanceledDevices leaves the stored count as it was.
+        entity.cancelNum = 0;
+        entity.lastCancelTime = 0L;
+        ThreadPoolManager.getInstance().execute(() -> updateEntity(entity));
+    }
+
+    /**
      * 新一轮扫描开始时清除内存中的取消计时，被取消过的设备可再次弹窗（数据库中的记录保留）
      */
     public void clearCanceledDevices() {
@@ -114,7 +143,8 @@
             return;
         }
         // Only the in-memory fields are reset and nothing is written to the database, so a later
-        // init would load the stored counts again.
+        // init would load the stored counts again. A count of 0 lets canDisplay show the device at
+        // once; resetCancel does this for one device and also updates its stored row.
         for (DeviceDialogEntity entity : entities.values()) {
             entity.cancelNum = 0;
             entity.lastCancelTime = 0L;
@@ -146,9 +176,13 @@
         }
 
         // Example: a count of 2 with the last cancel 3 days ago gives 259,200,000 ms, below the
-        // 604,800,000 ms seven-day limit, so show stays false. Any count other than 1 to 3 leaves
+        // 604,800,000 ms seven-day limit, so show stays false. Any count other than 0 to 3 leaves
         // show false.
         switch (entity.cancelNum) {
+            case 0:
+                // The cancels were cleared or reset, so there is no delay to wait for.
+                show = true;
+                break;
             case 1:
                 if (System.currentTimeMillis() - entity.lastCancelTime > 1 * 24 * 60 * 60 * 1000) {
                     show = true;
